The goods search result rows show each title as plain text, so when a search returns many similar goods the user cannot see at a glance where the typed text matched. The adapter should be able to take the search text along with a new result list and show every occurrence of it in each title in bold. Matching should ignore case and surrounding spaces. Refreshing with only a list, as screens do today, must keep showing plain titles exactly as now. A result list without a keyword should also clear any emphasis from an earlier search.

Today `onBindViewHolder` passes `item.title` straight to `holder.tvGoodsName.setText`, so the title is always plain text. The adapter only knows the result list. It has no idea what the user typed, so it has nothing it could use to mark up a title. The only way to hand it new data is `notifyDataSetChanged(List<GoodsSearchResp.Data>)`, which swaps `mSearchList` and redraws. That refresh is the natural place for the search text to arrive, because the text and the results belong together. A keyword set on its own could drift out of step with the list it describes.

The chosen entry point is a second overload, `notifyDataSetChanged(List, String keyword)`. The existing one-argument form becomes a call to it with `null`. The screen that picks goods for sales builds the adapter with a null list and later calls the one-argument refresh with `data.data.goodsList`. That call has to keep producing plain titles. With the delegation it does, because a null keyword means no emphasis at all. I also want the one-argument form to clear a keyword left by an earlier two-argument refresh. Otherwise a caller mixing the two would see stale bold text over unrelated results, so I state that in its javadoc.

A constructor parameter is one alternative, but the list passed to the constructor is often null and the keyword changes with every search. A separate setter is another, but the caller would have to remember to call it before refreshing. Both are worse than receiving the list and the keyword together. Naming the new method as another `notifyDataSetChanged` overload keeps it next to the existing refresh, and it matches how the file already overloads the framework method with a list argument.

The keyword is trimmed when it arrives, and an empty result is stored as `null` in a new `mKeyword` field. This way the bind path only has to test for null. Trimming matters because search boxes commonly leave a trailing space, and " cola " should behave like "cola". Whitespace inside the keyword stays as typed, so "500 ml" only matches that exact spacing. That is the least surprising rule for a plain substring highlight.

The markup lives in a private helper, `emphasiseKeyword(String title)`, which returns a `CharSequence`. If there is no keyword, or the title is null or empty, it returns the title untouched. Otherwise it walks the title with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over `i` to `i + keyLength` and jumps past the match. Without a match it moves on by one. The loop runs while `i + keyLength <= title.length()`, so it never reads past the end.

I compare with `regionMatches` rather than lower-casing both strings and using `indexOf`. For a few letters, `toLowerCase` gives a string of a different length, and then the indices found in the lowered copy would not point at the same characters in the original title. `regionMatches` compares character by character at the original positions, so the span bounds always fit the text being shown. I leave a short comment saying so, because a later maintainer might otherwise "simplify" it back to `toLowerCase().indexOf`.

The `SpannableString` is created lazily, only when the first match turns up. When nothing matches, the helper returns the original `String`, so a row without a hit gets exactly what it gets today. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag: the text is never edited after binding, and the span should cover just the matched characters. Matches do not overlap, because the index jumps past each one. With keyword "aa" and title "aaa", only characters 0 to 2 are bold, and the scan stops at index 2 because 2 + 2 exceeds 3.

Recycling needs no extra handling. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and that replaces the previous text with its spans, so a reused holder cannot keep bold runs from an earlier row. This matches how the tag block below already resets all three tag views on every bind. The click listener and the tag list are untouched. The flavour loop, the capacity-then-spec order and the three-slot visibility logic stay as they are.

Take "Coca-Cola 500ml" with keyword " cola ". Under the present code the row shows the title plain, and no keyword can be passed in. Under the new code the keyword is trimmed to "cola", four characters long. At index 0, "Coca" fails on the third character. At index 5, "Cola" matches ignoring case, so characters 5 to 9 are bold. The scan then continues from 9 up to index 11, the last start where four characters still fit in fifteen, and finds nothing else. "Coca" stays plain, "Cola" is bold, and "500ml" is plain.

A second case is the existing caller path: `notifyDataSetChanged(list)` with any titles. It delegates with `null`, `mKeyword` becomes null, and `emphasiseKeyword` returns `item.title` unchanged, so the `TextView` receives the same `String` as before. A keyword of only spaces trims to empty and is stored as null, which gives the same plain result.

The null checks inside the helper are written as plain length tests instead of going through `StringUtil.isEmpty`, because I only know that helper from its use on `item.spec`. A bare `null` and `length() == 0` check is unambiguous. The title may well be null for some records. In that case the helper returns null, and `setText` receives the same null it gets today.

The new pieces are imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in package order around the existing support import, plus the `mKeyword` field. The class header comment also needs a sentence on the emphasis and on the one-argument refresh clearing it, since it currently describes that refresh as only replacing the list. Whether `tvGoodsName` is already bold in `item_search_result` still has to be checked. If it is, the bold span would not show, and a different emphasis would be needed. I expect it is a normal-weight title.

A test should pin down several things. Plain titles come back as the identical `String` when no keyword is set or when nothing matches. Matching ignores case and surrounding spaces. Several separate occurrences each get their own span with exact start and end. Overlapping candidates like "aa" in "aaa" yield a single span. A two-argument refresh followed by a one-argument refresh leaves titles plain again. Null and empty titles pass through without errors.

@@ -3,11 +3,16 @@
  * record to an optional listener. It uses the same row layout and the same three-slot display as
  * the keyword result adapter. The tag order here is capacity, then spec, then the value of the
  * first tag labelled "口味". notifyDataSetChanged(List) replaces the held list and redraws every
- * row.
+ * row. notifyDataSetChanged(List, String) does the same and also shows every occurrence of the
+ * keyword in a title in bold, ignoring case; the one-argument form clears any such keyword.
  */
 package com.garmeria.vender.jizhu.ui.replenishment.goods;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private List<GoodsSearchResp.Data> mSearchList;
     private OnSearchClickListener mListener;
+    /** Trimmed search text to show in bold inside titles, or null when titles are shown plain. */
+    private String mKeyword;
 
     public SearchResultAdapter(List<GoodsSearchResp.Data> searchList, OnSearchClickListener listener){
         mSearchList = searchList;
@@ -34,10 +41,23 @@
 
     /**
      * Keeps the caller's list by reference; later changes made by the caller appear at the next
-     * refresh.
+     * refresh. Titles are shown plain: a keyword given by an earlier refresh is cleared.
      */
     public void notifyDataSetChanged(List<GoodsSearchResp.Data> searchList){
+        notifyDataSetChanged(searchList, null);
+    }
+
+    /**
+     * Same as {@link #notifyDataSetChanged(List)}, but every occurrence of the keyword in a title,
+     * ignoring case, is shown in bold. Leading and trailing spaces of the keyword are ignored, and
+     * a null or blank keyword shows the titles plain.
+     */
+    public void notifyDataSetChanged(List<GoodsSearchResp.Data> searchList, String keyword){
         mSearchList = searchList;
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +72,8 @@
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         final GoodsSearchResp.Data item = mSearchList.get(position);
 
-        holder.tvGoodsName.setText(item.title);
+        // A fresh text is set on every bind, so bold runs from a recycled row never linger.
+        holder.tvGoodsName.setText(emphasiseKeyword(item.title));
 
         // Set again on every bind, so a recycled row reports the item at its current position.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +132,36 @@
 
     }
 
+    /**
+     * Returns the title with each occurrence of the current keyword in bold, matching without
+     * regard to case. Matches do not overlap: after one is found the search goes on after its end.
+     * The title comes back unchanged when it is null or empty, when no keyword is set, or when the
+     * keyword does not occur in it.
+     */
+    private CharSequence emphasiseKeyword(String title) {
+        if (mKeyword == null || title == null || title.length() == 0) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            // regionMatches compares char by char at the title's own positions, so the span bounds
+            // stay right even for letters whose lower-case form has another length.
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
